When a test fails inside the shared screen helper, the failure says almost nothing. A rejected backend call surfaces only as the connection's bare exception, and the server's answer is lost. A sign-in that returns no user data dies with a null pointer and no hint of what the backend said. A wait that never succeeds reports only "timed out waiting". A screen that was never laid out silently saves no screenshot. Each of these failures should say what was asked, what came back, how long was waited and where any screenshot went, so it can be diagnosed without a debugger.

This helper stands in for the host in every screen test. It starts the backend replacement, signs a seeded user in, posts forms as that user, pumps the main looper until something holds, and reads and draws the screen. Many tests start with it, for example by calling `signIn(server, "9876543210")` or `waitUntil(() -> ...)`. So when one of its steps goes wrong, many tests fail at once, and they fail with whatever the helper throws. Today what it throws is mostly uninformative.

The clearest gap is in the private four-argument `post`. It writes the form and then calls `con.getInputStream()`. For any answer of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` for a 404, or an `IOException` with only a generic "response code" text for the others. The body the backend sent, which usually explains the refusal, stays unread in the error stream. The exception also does not say which path or form was posted, or whether a token was sent. I plan to read `getResponseCode()` first. When it is `HTTP_BAD_REQUEST` or higher, I read the error stream inside a try-with-resources and throw an `IOException` naming the path, the form, whether the call was signed in, the status code and the body. Try-with-resources skips a null resource, so I do not need a separate null guard around the close. I still check for null before reading, because `getErrorStream()` can return null when there is no body. The exception type stays `IOException`, which is what the connection would have thrown anyway. Successful answers take the same path as before.

I deliberately leave the token itself out of that message and print only "signed in" or "signed out". The form is safe to show because these are seeded test values. The bearer value is not useful for diagnosis anyway.

`signIn` has the second gap. It ignores the sendOtp answer and chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")`. It then calls `data.get(k[1]).getAsString()` for every key. Suppose login answers an object without `data`. Then `data` is null and the first loop pass throws a `NullPointerException`. Suppose `data` is JSON null. Then `getAsJsonObject("data")` fails on the cast to `JsonObject`. Suppose one field, say `address`, is missing or null. Then the loop dies with a null pointer or an unsupported-operation error, with no word of which key it was. In every case the test reports a line number inside the helper, not the reason.

For `signIn`, I plan to keep both answers as strings. I parse inside a try that catches `RuntimeException`, and I also treat a null `data` as a failure. Either case raises an `AssertionError` saying that login for the given mobile answered no data object, together with the login answer and the sendOtp answer, which is otherwise thrown away. For the fields, a small private lookup checks `has(key)` and `isJsonNull()`. If either check fails, it throws an `AssertionError` naming the mobile, the key and the login answer. The token goes through the same lookup, so a login without a token is named too. I choose `AssertionError` because these are test preconditions. It matches what `waitUntil` already throws on timeout, and it reads as a test failure rather than as a crash in the helper.

I considered catching exceptions around the whole loop instead. That would hide which key failed, and the per-key lookup is barely longer. The save order does not change: the keys are still saved one by one in the same order, and the token is saved last. So a failure leaves the same preferences behind as it does today, and the stored values for a good login are exactly the same strings. The public signature of `signIn` stays as it is.

`waitUntil` is the third gap. It throws "timed out waiting" after 15000 ms and gives no clue which condition it was, how long it actually waited, or how often it checked. Tests call it with lambdas only, so the name of the thing waited for cannot come from the lambda. I keep the one-argument method and have it delegate with the word "condition". I add a two-argument form that takes a description, so a test can later say what it waits for. The two forms differ in arity, so existing calls like `waitUntil(() -> list.getAdapter().getItemCount() == 3)` still resolve to the same method without any ambiguity.

Inside the loop I note the start time and count each check after the looper idles. The timeout itself, the 50 ms looper idle and the 50 ms sleep stay exactly as they are, and so does the `> end` comparison. A test whose condition never holds now fails with "timed out after" followed by the real elapsed milliseconds (at least 15000, since the check is strictly greater than the end), then "waiting for condition", and then the number of checks in brackets. Before, it failed with only "timed out waiting". A condition that throws still propagates at once, as it does now.

The display path has smaller gaps. `show` draws twice and saves a PNG only when the view has a positive width and height. When the view was never laid out, nothing says so: the texts line is printed, no screenshot appears, and nobody is told why. I print a line naming the activity's or dialog's class and the view's width by height when either is not positive, so the missing file is explained. When the file is written, I keep the `File` in a variable and capture the boolean that `compress` returns. I then print where the screenshot went or that it could not be written, with the absolute path. A relative directory under the working directory is otherwise easy to look for in the wrong place. If the texts list comes back empty, I add a line saying so, with `isShown()` of the root. `collect` returns nothing for a root that is not shown or has no visible rectangle, and that is the usual reason for an empty list.

The existing "[name] who shows: [...]" line stays character for character, so anyone reading the test output in that shape still finds it. The list that `show` returns is unchanged, so calls like `Screens.show(dash, "practice-set-tests").containsAll(...)` behave as before.

In `host` I print the backend base URL once it is set as the `rankplus.api` property. When a screen talks to the wrong address, that single line tells me which address the run used. This costs nothing on a passing run.

I leave `fragment` alone. Printing the fragment tree when nothing matches is tempting, but tests poll it inside `waitUntil` every 50 ms. That would flood the output for up to 15 seconds on every slow screen. Its null result is also part of how those polls work, so it must stay.

The only new import is `java.io.IOException` for the refused-call exception. The JSON lookup uses `has` and `isJsonNull` on the `JsonObject` the helper already works with. A test of the helper itself should pin down that posting to an unknown path raises an `IOException` whose message contains the path and the status code. It should also check that a sign-in for an unseeded mobile raises an `AssertionError` containing the login answer, and that a never-true wait reports its description and a check count.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,7 @@
     public static BackendServer host() throws Exception {
         BackendServer server = BackendServer.start();
         System.setProperty("rankplus.api", server.baseUrl());
+        System.out.println("[host] backend answers at " + server.baseUrl());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.altanix.RanKplus.firebaseinitprovider");
         // As on a device, the public folders (Download...) lie under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -57,16 +59,34 @@
      * stores the session the way LoginFragment.moveToNext does, for tests that start past sign-in.
      */
     public static void signIn(BackendServer server, String mobile) throws Exception {
-        post(server, "sendOtp", "mobile=" + mobile);
-        JsonObject data = JsonParser.parseString(post(server, "login", "mobile=" + mobile))
-                .getAsJsonObject().getAsJsonObject("data");
+        String otp = post(server, "sendOtp", "mobile=" + mobile);
+        String login = post(server, "login", "mobile=" + mobile);
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("login for " + mobile + " answered no data object: " + login
+                    + " (sendOtp answered " + otp + ")", e);
+        }
+        if (data == null) {
+            throw new AssertionError("login for " + mobile + " answered no data object: " + login
+                    + " (sendOtp answered " + otp + ")");
+        }
         Context c = RuntimeEnvironment.getApplication();
         String[][] keys = {{"user_id", "userId"}, {"user_name", "name"}, {"user_mobile", "mobile"},
                 {"user_email", "email"}, {"user_image", "thumbnail"}, {"user_address", "address"},
                 {"user_country_id", "country_id"}, {"user_state_id", "state_id"}, {"user_city_id", "city_id"},
                 {"user_zip_code", "zipcode"}, {"user_referral_code", "referral_code"}};
-        for (String[] k : keys) SecurePreferences.savePreferences(c, k[0], data.get(k[1]).getAsString());
-        SecurePreferences.savePreferences(c, "token", "Bearer " + data.get("token").getAsString());
+        for (String[] k : keys) SecurePreferences.savePreferences(c, k[0], field(data, k[1], mobile, login));
+        SecurePreferences.savePreferences(c, "token", "Bearer " + field(data, "token", mobile, login));
+    }
+
+    /** A field of the login data, or a failure naming the missing key and what login answered. */
+    private static String field(JsonObject data, String key, String mobile, String login) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            throw new AssertionError("login for " + mobile + " has no " + key + ": " + login);
+        }
+        return data.get(key).getAsString();
     }
 
     private static String post(BackendServer server, String path, String form) throws Exception {
@@ -85,6 +105,15 @@
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code = con.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try (InputStream err = con.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " (" + form + ", " + (token != null ? "signed in" : "signed out")
+                    + ") answered HTTP " + code + ": " + body);
+        }
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -92,11 +121,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming what is awaited so that a timeout says what never happened,
+     * how long it was waited for and how often it was checked.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + checks + " checks)");
+            }
             Thread.sleep(50);
         }
     }
@@ -142,6 +185,10 @@
     }
 
     private static List<String> show(View v, String who, String name) throws Exception {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            System.out.println("[" + name + "] " + who + " is not laid out (" + v.getWidth() + "x" + v.getHeight()
+                    + "), so it is read without drawing and no screenshot is saved");
+        }
         // Scrolls and animations step when the screen is drawn: draw, let time pass, then read.
         for (int i = 0; i < 2 && v.getWidth() > 0 && v.getHeight() > 0; i++) {
             v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -149,14 +196,21 @@
         }
         List<String> t = texts(v);
         System.out.println("[" + name + "] " + who + " shows: " + t);
+        if (t.isEmpty()) {
+            System.out.println("[" + name + "] " + who + " shows no text (shown=" + v.isShown() + ")");
+        }
         if (v.getWidth() > 0 && v.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
             File dir = new File("target/screens");
             dir.mkdirs();
-            try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            File file = new File(dir, name + ".png");
+            boolean written;
+            try (FileOutputStream o = new FileOutputStream(file)) {
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
+            System.out.println("[" + name + "] " + (written ? "screenshot saved to " : "screenshot could not be written to ")
+                    + file.getAbsolutePath());
         }
         return t;
     }
